When an action on the parent actions screen does nothing, there is no trace of why. Tapping call permissions before a profile is loaded, asking for a connection without a relative, or meeting a request state with no prompt all end silently. A failing service call or an endless wait for a stored profile cannot be told apart either. We want the presenter to log these early exits, the progress of its longer steps and the failures of its remote calls. Logs must not contain uuids or invite links that we add ourselves, and screen behaviour and error propagation must stay as they are.

The presenter makes many decisions and records none of them. Several user actions can end without calling `viewState` at all, and from the outside those endings look exactly like a tap that never arrives. I want each quiet ending to leave one line in the log that says which condition causes it, without changing what the user sees.

The clearest case is `onCallPermissionsClick`. It reads `familyMemberProfile` and leaves the coroutine with `return@launch` when the field is null. The field can be null for different reasons: no relative is loaded, the relative has no account, or the combined emission has probably not arrived yet. The warning therefore carries two booleans, one for the relative and one for its account. With a loaded relative that has an account but no profile yet, the present lines give nothing, while the new lines give a warning ending in `relativeLoaded=true, hasAccount=true`. That combination points at a subscription that has not delivered.

The same function has a second silent path further down. The inner `when` handles a missing or cancelled request, a pending one and a rejected one, and its comment admits that any other state leaves the view unchanged. I add an `else` branch that only logs the state, so the view still stays unchanged. The comment explains that behaviour by the absence of an `else`, so it has to be rewritten together with the branch. The state is a plain value and safe to print, whereas printing the whole request would expose its identifiers.

In `createConnectionRequest` there are two outcomes worth separating. A missing relative ends the action before the loader is shown. Later, the chat can be created and still no confirmation appears, because `getMyPendingConnectionRequest` returns null and `request?.let` skips the view call. For a created chat with no kept request and a loaded profile, the user today sees the loader come and go and nothing else. With the new lines the log also states that no pending request is found and that `profileLoaded=true`, which rules out the missing profile as the cause.

The subscription merges two situations into one. When `relativeAccountUuid` is null, the code publishes `ParentActionsViewData(false)`, whether `findByUuid` finds no relative or finds one without an account. The first suggests a missing or stale record, so I log it as a warning. The second looks like an ordinary condition, for instance a relative who has not joined yet, so it is only information. I also log when observation starts and when an account arrives, because an account flow that never emits is otherwise indistinguishable from a stalled combination after it.

`fetchFamilyMemberProfile` hides whether the profile is read from storage or freshly created. That matters because a created profile has no call permissions set, and someone looking at an unexpectedly empty permissions screen will want to know which one it is. I split the expression so that the stored value has a name, then keep the same fallback to `FamilyMemberProfile.create`. The early return without an account stays, but now says whether an earlier profile is kept.

`acceptConnectionRequest` is the longest action. After the interactor accepts, one condition covers both a plain request and a missing family. The first is normal and the second is suspicious for a third-party chat request, so the level depends on `isThirdPartyChat`. A third-party chat request whose family is null ends silently today. Under the new lines it logs a warning with `thirdPartyChat=true, familyFound=false`, and a plain request with a family logs `thirdPartyChat=false, familyFound=true` at information level.

The end of that action deserves a line before and after the wait. `first()` suspends until a stored profile exists, and the loader is already hidden by then, so an approval whose profile never gets stored leaves the user with nothing. Seeing the line about waiting without the one about receiving identifies this case. I do not add a timeout, because that would alter the behaviour rather than explain it.

For failures I want one small wrapper instead of repeated `try` blocks around each call. It logs the step and the exception at warning level and rethrows the same exception object, so the surrounding coroutine handles it as before. It must be inline, because its block contains suspending calls such as `await()` and `first()`. Cancellation has to be rethrown without a log line, since a coroutine cancelled when the presenter's scope ends is not a failure and would fill the log with noise.

Where the wrapper sits matters too. In the actions that show a loader, I wrap only the service call and leave `showLoading(false)` where it is. If `approve` throws today, that line is not reached, and this remains true. It is a weakness I can see, but hiding the loader on failure is a visible change and deserves its own decision. The log at least makes it possible to connect a stuck loader with its cause.

`resendLink` gets the wrapper around `getLink`, including the `requireNotNull` argument, so a missing relative is logged as an `IllegalArgumentException` and still travels on to `launchSafely`. There is also a quieter problem: a null `link.link` becomes an empty string, which is copied to the clipboard and shared. I warn when `body` is empty but still share it, so the result is unchanged. The link itself never goes into a message. An exception may carry details in its own text, which is the usual price of logging a stack trace.

For the logger I choose `java.util.logging`. It belongs to the standard library on the platform, needs no new dependency, and works in plain JVM unit tests, where the stubbed platform logger normally throws. The default root level is `INFO`, so the lines written for every emission use `fine` and stay hidden unless somebody lowers the level, while outcomes of user actions are visible. The project may have its own logging facade, and that should be checked before merging.

The logger lives in a private companion object, so nothing is added to what other classes can use. `ParentActionsFragment` calls `createConnectionRequest`, `onCallPermissionsClick`, `acceptConnectionRequest` and `resendLink`, and all four keep their signatures. `ThirdPartyActionsPresenter` extends this class, and its constructor call is unaffected. Its inherited actions log under the parent's name, which I accept because the message already names the function.

Tests can attach a handler to the logger and pin a few things down. A call-permissions click without a profile should give one warning and no view calls. A request state outside the handled ones should give a warning that names the state. A failing `chatCreate` should be logged once and still reach the coroutine's exception handling as the same exception, while a cancelled one should log nothing. Finally, a null link should still produce an empty share, with one warning, and a real link should never appear in any message the presenter composes.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 open class ParentActionsPresenter @Inject constructor(
@@ -88,11 +91,25 @@
      */
     fun createConnectionRequest() {
         scope().launch {
-            val uuid = relative?.uuid ?: return@launch
+            val uuid = relative?.uuid
+            if (uuid == null) {
+                LOG.warning("createConnectionRequest: ignored, relativeLoaded=${relative != null}")
+                return@launch
+            }
             viewState.showLoading(true)
-            chatService.chatCreate(listOf(uuid)).await()
+            logFailure("createConnectionRequest: chatCreate") {
+                chatService.chatCreate(listOf(uuid)).await()
+            }
             // Shown only when a pending request to the profile's account is kept.
             val request = getMyPendingConnectionRequest()
+            if (request == null) {
+                LOG.warning(
+                    "createConnectionRequest: chat created, but no pending request found, " +
+                        "profileLoaded=${familyMemberProfile != null}"
+                )
+            } else {
+                LOG.info("createConnectionRequest: chat created, pending request found")
+            }
             viewState.showLoading(false)
             request?.let { viewState.showConnectionRequestSent(it) }
         }
@@ -106,14 +123,22 @@
         relative = relativeProvider.findByUuid(params.relativeUuid)
         val relativeAccountUuid = relative?.relativeAccountUuid
         if (relativeAccountUuid == null) {
+            // Both cases publish the same view data, so only the log tells them apart.
+            if (relative == null) {
+                LOG.warning("subscribeOnAccountChanging: no relative found for the screen params")
+            } else {
+                LOG.info("subscribeOnAccountChanging: relative has no account, nothing to observe")
+            }
             viewState.showData(ParentActionsViewData(false))
             return
         }
 
+        LOG.info("subscribeOnAccountChanging: observing the relative's account")
         // Each account emission collects its own combined flow inside collectLatest, which cancels
         // that collection on the next emission.
         accountProvider.observeAccountByUuid(relativeAccountUuid)
             .collectLatest { account ->
+                LOG.fine("subscribeOnAccountChanging: account received")
                 combine(
                     emergencyContactProvider.observeEmergencyContacts(params.circleUuid, account.uuid),
                     ipayouInteractor.getIpayouProfileByAccountUuidFlow(account.uuid)
@@ -156,10 +181,18 @@
      * is kept.
      */
     private suspend fun fetchFamilyMemberProfile() {
-        val otherSideAccountUuid = relative?.relativeAccountUuid ?: return
+        val otherSideAccountUuid = relative?.relativeAccountUuid
+        if (otherSideAccountUuid == null) {
+            LOG.warning(
+                "fetchFamilyMemberProfile: skipped, no relative account, " +
+                    "earlierProfileKept=${familyMemberProfile != null}"
+            )
+            return
+        }
+        val storedProfile = memberProfileProvider.observeByOtherSide(otherSideAccountUuid).first().firstOrNull()
+        LOG.fine("fetchFamilyMemberProfile: storedProfileFound=${storedProfile != null}")
         // The stored profile, else a new one with no call permissions set.
-        familyMemberProfile = memberProfileProvider.observeByOtherSide(otherSideAccountUuid).first().firstOrNull()
-            ?: FamilyMemberProfile.create(otherSideAccountUuid)
+        familyMemberProfile = storedProfile ?: FamilyMemberProfile.create(otherSideAccountUuid)
     }
 
     /** Emits the stored profile on each change (nothing until one is kept). */
@@ -197,8 +230,16 @@
      */
     fun onCallPermissionsClick() {
         scope().launch {
-            val profile = familyMemberProfile ?: return@launch
+            val profile = familyMemberProfile
+            if (profile == null) {
+                LOG.warning(
+                    "onCallPermissionsClick: ignored, no profile loaded, " +
+                        "relativeLoaded=${relative != null}, hasAccount=${relative?.relativeAccountUuid != null}"
+                )
+                return@launch
+            }
             val chats = chatProvider.getChatsForAccount(profile.memberAccountUuid)
+            LOG.info("onCallPermissionsClick: hasChats=${chats.isNotEmpty()}")
             when {
                 chats.isNotEmpty() -> {
                     familyMemberProfile?.let {
@@ -221,13 +262,18 @@
                                 else -> viewState.showIncomingRequest(connectionRequest)
                             }
                         }
-                        // A state matching none of these branches leaves the view unchanged,
-                        // because this when has no else.
                         connectionRequest.state == ConnectionRequest.State.REJECTED -> {
                             when {
                                 connectionRequest.isFromCurrentUser -> viewState.showOwnRequestRejected()
                                 else -> viewState.showIncomingRequestRejected()
                             }
+                        }
+                        // A state matching none of these branches leaves the view unchanged; the
+                        // log is the only sign of it.
+                        else -> {
+                            LOG.warning(
+                                "onCallPermissionsClick: no prompt for request state=${connectionRequest.state}"
+                            )
                         }
                     }
                 }
@@ -245,19 +291,35 @@
                 connectionRequest.relationType == RelationType.THIRD_PARTY &&
                     connectionRequest.type == ConnectionRequest.Type.CHAT
             // The interactor accepts every request; only third-party chat requests are also approved on the server
-            val family = circleInteractor.acceptConnectionRequest(connectionRequest)
+            val family = logFailure("acceptConnectionRequest: accept") {
+                circleInteractor.acceptConnectionRequest(connectionRequest)
+            }
             // A plain request, or an accept that yields no family, ends here without showing a
             // loader.
-            if (!isThirdPartyChat || family == null) return@launch
+            if (!isThirdPartyChat || family == null) {
+                // Only a third-party chat request is expected to go on, so only its end is a warning.
+                LOG.log(
+                    if (isThirdPartyChat) Level.WARNING else Level.INFO,
+                    "acceptConnectionRequest: ended without approval, " +
+                        "thirdPartyChat=$isThirdPartyChat, familyFound=${family != null}"
+                )
+                return@launch
+            }
             viewState.showLoading(true)
-            connectionRequestService.approve(
-                connectionRequestUuid = connectionRequest.uuid,
-                familyUuid = family.uuid
-            ).await()
+            logFailure("acceptConnectionRequest: approve") {
+                connectionRequestService.approve(
+                    connectionRequestUuid = connectionRequest.uuid,
+                    familyUuid = family.uuid
+                ).await()
+            }
             viewState.showLoading(false)
+            LOG.info("acceptConnectionRequest: approved, waiting for a stored profile")
             // first() waits until a stored profile exists, because mapNotNull drops empty results.
             // With no relative account, the empty flow makes first() throw NoSuchElementException.
-            familyMemberProfile = getCreatedFamilyMemberProfile().first()
+            familyMemberProfile = logFailure("acceptConnectionRequest: read stored profile") {
+                getCreatedFamilyMemberProfile().first()
+            }
+            LOG.info("acceptConnectionRequest: stored profile received")
             familyMemberProfile?.let {
                 viewState.openCallPermissions(it)
             }
@@ -270,14 +332,40 @@
      */
     fun resendLink() {
         launchSafely {
-            val link = apiRelativeService.getLink(requireNotNull(relative?.uuid)).await()
+            val link = logFailure("resendLink: getLink") {
+                apiRelativeService.getLink(requireNotNull(relative?.uuid)).await()
+            }
             // The invite link is the body (empty when the server gives none), under the relative-invite title.
             val subject = resourceUtils.getString(R.string.relative_title)
             val body = link.link.orEmpty()
+            // The link itself is never logged, only its absence.
+            if (body.isEmpty()) {
+                LOG.warning("resendLink: no link received, sharing an empty body")
+            }
             // The body is copied to the clipboard before the share sheet, so it stays pasteable
             // even if sharing is dismissed.
             resourceUtils.copyToClipboard(body)
             viewState.shareLink(subject, body)
         }
     }
+
+    /**
+     * Logs an exception thrown by block under the name of the step and rethrows it unchanged.
+     * Cancellation is rethrown without a log entry, because it is not a failure. Inline, so that
+     * block can call suspending functions.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        /** Messages carry states and flags only, never uuids or invite links. */
+        val LOG: Logger = Logger.getLogger(ParentActionsPresenter::class.java.name)
+    }
 }
